MdkPlayerView gives its owner a callback for the media duration, but nothing about how far playback has got. A screen that draws a progress bar or an elapsed-time label has to poll the player with its own timer, and start and stop that timer correctly.

Let the owner register a callback on the view that receives the current position in milliseconds. It should be called regularly during playback, and also after a seek, a pause or the end of the media. It must stop when the view leaves its window, and reset() should clear it.

The view already follows its player closely. setPlayer moves one listener from the old player to the new one, and that listener reacts to playback state and timeline changes. reset() clears durationCalculatedAction, so the view already has the idea of an owner-supplied callback. The position has no counterpart. An owner that wants it must read the player on a timer of its own, and must learn when playback starts, when it stops and when the player is swapped. The view's listener is the natural place to learn the first two, and setPlayer is where the swap happens.

ExoPlayer has no listener method for ordinary forward progress, because position only moves between events. Some polling is therefore unavoidable, and the question is who owns it. I put it in the view as positionChangedAction, a nullable function property that takes positionMs. I pass only the position, because the duration has its own callback and changes much less often. The view's own postDelayed and removeCallbacks are enough for the timer, so no Handler or new import is needed.

The periodic work is one Runnable, positionReporter. It returns early if there is no callback or no player. Otherwise it schedules itself again after 250 ms, provided the view is attached and the player's isPlaying is true, and then it passes on currentPosition. Four reports a second are smooth enough for a progress bar and cheap on the main thread. I keep the interval as a private constant, since nothing here calls for making it configurable.

Everything that can start or stop the reports, except detaching from the window, goes through restartPositionReports, which removes any pending run and then runs the reporter directly. This means that I need no separate start and stop methods and no flag saying whether the timer is active. The conditions are evaluated afresh each time. If playback has stopped, the restart still gives one last report and schedules nothing more. If the callback is null, it only cancels what was pending.

The order inside the reporter matters. A callback may itself seek, clear positionChangedAction or replace the player, and each of these can re-enter restartPositionReports before the outer run has returned. If I scheduled the next run after the callback, the nested restart would schedule one and the outer run would then add a second, leaving two chains or one unwanted report. By scheduling first, the nested restart finds the pending run and removes it. A callback that seeks unconditionally on every report would still recurse, but that is an error in the callback.

For the triggers, I considered reusing onPlayerStateChanged, which is already overridden. It compares playWhenReady and STATE_READY, but a player can be in that state while playback is suppressed, for instance after a transient loss of audio focus that the player handles. onIsPlayingChanged matches the isPlaying condition in the reporter exactly, so I override that and leave the existing method alone. A seek while paused does not change isPlaying, so I also override onPositionDiscontinuity. That covers seeks made directly on the player as well as those made through the view.

Two inputs show the difference. Take a player paused at 12000 ms that seeks to 40000 ms. At present no callback on this view tells the owner about the new position, so its label stays at 12000 until it polls. With the new code the discontinuity produces one report of 40000, and no timer starts because isPlaying is false. Now take media playing at normal speed from 0 in an attached view. The owner gets nothing about position today, whereas it will get values near 0, 250, 500 and so on, then a final one when playback pauses or ends.

Window attachment needs its own handling. A Runnable that keeps reposting itself would hold a detached view for as long as the player plays. onDetachedFromWindow therefore removes the pending run. It does so after the super call, because isAttachedToWindow can still be true while detaching is in progress. onAttachedToWindow restarts the reports, which also covers an owner that sets the callback before adding the view. While detached, the view can still report single events such as a seek, but it never starts the periodic run.

A new player may already be playing when it is passed to setPlayer, and adding a listener does not replay the current state. setPlayer therefore restarts the reports after super.setPlayer, when the player property refers to the new player. Passing null cancels the timer and reports nothing. In reset() I set positionChangedAction to null beside durationCalculatedAction, which cancels the timer through the setter even though the player stays attached and may still be playing. The comment there now says callbacks in the plural. An owner that never sets the new property gets no position calls and no timer.

Tests should use a fake player and a controllable main looper. They should pin down that a paused seek gives exactly one report, that advancing the looper by 250 ms during playback gives one more, and that detaching or calling reset() stops the reports. One further case is worth having: a callback that seeks once from inside a report must leave a single pending run, so that the next 250 ms brings one report and not two.

@@ -28,6 +28,9 @@
 	PlayerView(context, attributeSet, defStyleAttr) {
 
 	companion object {
+		// Time between two position reports while the player is playing.
+		private const val POSITION_REPORT_INTERVAL_MS = 250L
+
 		fun inflate(context: Context): MdkPlayerView {
 			return View.inflate(context, R.layout.cfvp_mdk_player_layout, null) as MdkPlayerView
 		}
@@ -43,6 +46,28 @@
 			}
 		}
 
+	// Setting a callback reports the current position at once if a player is set. Later reports follow
+	// a seek, a start or stop of playback, a new player or a window attach, and repeat at a fixed
+	// interval while the player is playing and the view is attached to a window.
+	var positionChangedAction: ((positionMs: Long) -> Unit)? = null
+		set(value) {
+			field = value
+			restartPositionReports()
+		}
+
+	private val positionReporter: Runnable = object : Runnable {
+		override fun run() {
+			val action = positionChangedAction ?: return
+			val currentPlayer = player ?: return
+			// The next run is scheduled before the callback, so a callback that seeks, clears itself or
+			// swaps the player cancels that run instead of leaving a second one behind.
+			if (isAttachedToWindow && currentPlayer.isPlaying) {
+				postDelayed(this, POSITION_REPORT_INTERVAL_MS)
+			}
+			action(currentPlayer.currentPosition)
+		}
+	}
+
 	private val playerListener: Player.Listener = createPlayerListener()
 
 	private val mdkController = AudioFocusController(context)
@@ -52,6 +77,22 @@
 		oldPlayer?.removeListener(playerListener)
 		newPlayer?.addListener(playerListener)
 		super.setPlayer(newPlayer)
+		restartPositionReports()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		restartPositionReports()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		removeCallbacks(positionReporter)
+	}
+
+	private fun restartPositionReports() {
+		removeCallbacks(positionReporter)
+		positionReporter.run()
 	}
 
 	private var durationMs: Long = C.TIME_UNSET
@@ -60,6 +101,20 @@
 		object : Player.Listener {
 			override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
 				actionIfChanged(playWhenReady && state == Player.STATE_READY, PlayingChangedAction)
+			}
+
+			override fun onIsPlayingChanged(isPlaying: Boolean) {
+				// On a pause or at the end this gives one last report and schedules no further run.
+				restartPositionReports()
+			}
+
+			override fun onPositionDiscontinuity(
+				oldPosition: Player.PositionInfo,
+				newPosition: Player.PositionInfo,
+				reason: Int
+			) {
+				// A seek while paused does not change isPlaying, so it has to be reported from here.
+				restartPositionReports()
 			}
 
 			override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -90,10 +145,11 @@
 	}
 
 	fun reset() {
-		// Mutes and clears the duration and callback, but leaves the player attached and its pause
+		// Mutes and clears the duration and callbacks, but leaves the player attached and its pause
 		// state unchanged.
 		setMuted(true)
 		durationCalculatedAction = null
+		positionChangedAction = null
 		durationMs = C.TIME_UNSET
 	}
 
